The Downloaded tab test stores a single mod, deletes it and checks that the list, the record and the folder are gone. With only one mod present, a delete that removed every download would pass just as well as a correct one. We want a case where two mods are downloaded and one is deleted: the other must still be listed, keep its stored record and keep its file on disk. Losing someone's other downloads is the worst thing this screen could do, so the tests should notice it. The existing single-mod checks must all stay.

The present test of the tab creates one folder for m006, writes m006.melmod into it, inserts one entity titled Flame Thrower, and opens MainActivity on the download tab. It then opens the row, clicks its container and waits for the adapter's item count to reach 0. After that it asserts that the m006 record is null and that its folder no longer exists. Each of these is a statement that something is gone, and nothing in the test says that anything has to survive.

That is the gap. Suppose the delete cleared the whole table and emptied the parent directory of all mod folders. With only m006 stored, the item count is 0, the lookup of m006 gives null and its folder is missing, which is exactly what the test asks for. A delete aimed at the right mod and a delete aimed at everything cannot be told apart when there is only one mod to aim at. I have no sign that the app really behaves wrongly here; the point is that the test would stay quiet if it did.

So I add a second case with two stored mods, Flame Thrower as m006 and Grenade Pack as m007, and delete only the first. With a correct delete the shown titles go from Flame Thrower and Grenade Pack to Grenade Pack alone, m006 has no record and no folder, and m007 still has its record and its m007.melmod. With the delete-everything behaviour the titles become an empty list, which never equals the one expected title, so the wait of 3000 ends false and the assertion fails. The same wrong behaviour satisfies the present single-mod test.

I considered simply storing a second mod in the existing test. That would mean giving up its check that the item count reaches 0, which covers the tab becoming empty after the last delete, and I do not want to lose that. A separate case keeps both situations pinned. The cost is that storing a mod, opening the tab and triggering the delete are now needed twice, so I move those three steps into private helpers. The existing test calls them with the same id, title and size of 7, and performs the same actions in the same order as before.

The order in which the tab lists mods is not something this test should decide. The existing test can take position 0 because there is only one row, but with two I cannot say from here which comes first. I therefore collect the bound row holders, pick the one whose title is Flame Thrower, and compare titles in sorted order. I compare lists and not sets, so a mod that was shown twice would also be noticed.

Row holders exist only for positions that have been laid out, so the new case depends on both rows fitting on the test screen. Two short rows probably do, though that still has to be checked by running it. The helper skips positions without a holder, so a layout that has not happened yet yields fewer titles and the wait carries on instead of throwing. The same holds while the tab's fragment or its view is absent: the list is null, the count falls back to 0 and the titles are empty.

After the deletion I wait for the titles to settle before looking at storage, just as the present test waits for the empty list before checking the record and the folder. That relies on the files being gone by the time the row disappears, an assumption the single-mod case already makes, so the new one adds no new kind of timing risk.

For the survivor I check the file itself and not only its folder, because a delete that emptied the folder but left it standing would still lose the mod. I also check the title of the stored record, so a row that merely lingers on screen is not enough. The production code needs no change for this, and no new import is required, since every type the helpers mention is already used in the test.

@@ -51,6 +51,14 @@
 
     private fun modFolder(id: String) = File(app.getDir("downloadedFiles", Context.MODE_PRIVATE), id)
 
+    private fun storeDownloaded(id: String, title: String, size: String): File {
+        val folder = modFolder(id).apply { mkdirs() }
+        File(folder, "$id.melmod").writeText("mod")
+        val mod = DownloadedModEntity(id, title, size, "r", "Weapons", "weapon", "p", "d", false, folder.absolutePath)
+        Thread { dao.insert(mod) }.apply { start(); join() }
+        return folder
+    }
+
     private fun downloadAsPremium(id: String, stopServerFirst: Boolean = false): DetailActivity {
         // Premium only through a purchase the (test's) store reports paid.
         fxc.dev.fox_billing.BillingManager.instance
@@ -60,6 +68,20 @@
         if (stopServerFirst) server.stop()
         detail.findViewById<View>(R.id.btnDownload).performClick()
         return detail
+    }
+
+    private fun openDownloadedTab(): () -> RecyclerView? {
+        val main = driver.launch(MainActivity::class.java)
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.downloadFragment
+        return { main.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rvDownloaded) }
+    }
+
+    private fun shownRows(list: RecyclerView?): List<DownloadedItemViewHolder> =
+        (0 until (list?.adapter?.itemCount ?: 0)).mapNotNull { list?.findViewHolderForAdapterPosition(it) as? DownloadedItemViewHolder }
+
+    private fun deleteRow(row: DownloadedItemViewHolder) {
+        row.binding.root.open(false)
+        row.binding.container.performClick()
     }
 
     @Test
@@ -83,23 +105,32 @@
 
     @Test
     fun theDownloadedTabListsTheModAndItsDeleteRemovesFilesAndRow() {
-        val folder = modFolder("m006").apply { mkdirs() }
-        File(folder, "m006.melmod").writeText("mod")
-        val mod = DownloadedModEntity("m006", "Flame Thrower", "7", "r", "Weapons", "weapon", "p", "d", false, folder.absolutePath)
-        Thread { dao.insert(mod) }.apply { start(); join() }
-
-        val main = driver.launch(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.downloadFragment
-        val list = { main.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rvDownloaded) }
+        val folder = storeDownloaded("m006", "Flame Thrower", "7")
+        val list = openDownloadedTab()
         assertTrue(driver.run(3000) { list()?.findViewHolderForAdapterPosition(0) != null })
         val row = list()!!.findViewHolderForAdapterPosition(0) as DownloadedItemViewHolder
         assertEquals("Flame Thrower", row.binding.title.text.toString())
         assertEquals("7", row.binding.size.text.toString())
 
-        row.binding.root.open(false)
-        row.binding.container.performClick()
+        deleteRow(row)
         assertTrue(driver.run(3000) { list()!!.adapter!!.itemCount == 0 })
         assertNull(stored("m006"))
         assertFalse(folder.exists())
     }
+
+    @Test
+    fun deletingOneOfTwoModsKeepsTheOther() {
+        val deleted = storeDownloaded("m006", "Flame Thrower", "7")
+        val kept = storeDownloaded("m007", "Grenade Pack", "3")
+        val list = openDownloadedTab()
+        val titles = { shownRows(list()).map { it.binding.title.text.toString() }.sorted() }
+        assertTrue(driver.run(3000) { titles() == listOf("Flame Thrower", "Grenade Pack") })
+
+        deleteRow(shownRows(list()).single { it.binding.title.text.toString() == "Flame Thrower" })
+        assertTrue(driver.run(3000) { titles() == listOf("Grenade Pack") })
+        assertNull(stored("m006"))
+        assertFalse(deleted.exists())
+        assertEquals("Grenade Pack", stored("m007")!!.title)
+        assertTrue(File(kept, "m007.melmod").exists())
+    }
 }
